The input row takes its maximum length from a layout attribute when it is built, and afterwards there is no way to change that limit on the row itself. A screen that only learns the right limit later has to replace the field's filters by hand, which discards any other filters and leaves text that is already too long.

Let callers set, lift and read the maximum length at run time. Text already over a new limit should be shortened to fit, and other filters should survive. Rows that never use this must behave as they do today.

Today the length limit exists only while the row is being constructed. The constructor reads index 6 into `type` with a default of -1, and `initView` installs an `InputFilter.LengthFilter` when that value is anything else. The number is then forgotten: no field holds it, so nothing can report it later or change it on the row's behalf.

That suits a layout whose limit is known in advance. It does not suit a screen where the limit depends on something chosen while it is open, such as a phone number whose allowed length follows a region. The delivery address form uses this row for name, phone and address, and it already reaches through `getEditText()` to switch the fields on and off, so going around the row is an established habit. I would rather the row own its limit than see that habit spread to filters.

Going around it is also easy to get wrong, for two reasons. First, `setFilters` replaces the whole array, so a caller who passes one new length filter silently drops whatever else was installed. Second, an `InputFilter` only judges incoming changes. Suppose the layout limit is 11, the field holds "ABCDEFGHIJ", and a caller installs a filter of 6. The field still holds all ten characters, and `getText()` still returns ten, so a form could submit a value longer than the limit it has just set.

So I want a `setMaxLength` that does both halves: swap the length filter and bring the current text within it. With the same field and a call of `setMaxLength(6)`, the content becomes "ABCDEF" and `getText()` returns six characters. A later `setMaxLength(8)` leaves "ABCDEF" alone and allows two more characters; the cut ones do not come back, because nothing remembers them.

For the filters, I walk the current array, keep everything that is not a `LengthFilter`, and append the new one last. Last is the right position because filters run in order, and another filter could change how long the incoming text is before the limit measures it. Dropping every existing length filter, instead of only the one this row installed, means a limit put there by hand cannot linger and quietly win by being smaller.

For shortening, the obvious route is `setText` with a substring, as `setDescription` does with its own value. I prefer deleting the tail from the `Editable`. A `setText` reports the whole content as freshly inserted, and the internal emoji watcher examines multi-character insertions, so a mere change of limit could end in a revert. A deletion inserts nothing. It also lets the caret look after itself: a caret at 3 stays at 3, and one at 8 moves to 6 when the limit becomes 6.

The cut needs care around characters made of two chars. Take "abcd" followed by one emoji, which has length 6, and a limit of 5. Cutting at exactly 5 would leave half a surrogate pair on the end. When the last char that would be kept is a high surrogate, I step back by one, so the result is "abcd" with length 4. The platform's length filter makes the same choice for incoming text, so both ways of meeting the limit agree. A limit of 0 must not look at index -1, hence the check that the end is above zero.

Lifting the limit needs a value, and -1 already means "no limit" in the attribute. I give it a public name, `NO_MAX_LENGTH`, and use it for the attribute default, the comparison in `initView` and the new methods, so there is one meaning in one place. In `setMaxLength` any negative number is treated as that value, since a negative limit makes no sense to a caller and would be an invalid index for the deletion.

I leave the construction path almost untouched. It could call the new method, but `initView` replaces all filters there and accepts whatever the attribute contains, and I see no reason to alter either for existing layouts. It only needs to record the number, so that `getMaxLength` gives the layout's limit before anyone changes it. If the row's own layout file sets a maximum length on the field, the getter would not know about it; that is probably not the case, but it is worth checking.

Callers will notice one thing: when text is actually shortened, watchers on the field run, including those added through `setDesTextWatcher`. That is right, because the content really has changed and a form that tracks its values must hear about it. If the text already fits, the method returns before touching it and no text callback fires. Cutting down to nothing also reaches the internal watcher that restores the hint colour on an empty field.

Order matters to a caller who raises the limit. `setDescription` passes through whatever filter is in force, so a larger limit has to be set before a longer value is filled in. The same applies to a recreated screen: the run-time limit is not part of the saved view state, so it has to be set again, and early enough that restored text is not cut by the layout's smaller one. I do not save it here, because the screen that chose the limit is also the one that knows whether it still holds.

Tests should pin down the ten-character case with a limit of 6, including both caret positions, and the same call with another filter present, which must still be there afterwards. They should cover the surrogate case giving "abcd", a limit of 0 giving an empty field, and a negative argument lifting the limit so that `getMaxLength` returns -1. A row built with a layout limit and never touched should report that limit and accept exactly as much text as now. Finally, a counting watcher should show one round of callbacks when text is cut and none when it already fits.

@@ -6,7 +6,8 @@
  * visibility in turn. Two internal TextWatchers are attached last: one restores the hint colour
  * when the field is emptied, the other reverts any multi-character insertion that
  * StringUtils.containsEmoji flags. Callers then fill the field with setDescription, read it
- * trimmed with getText, or add their own watchers.
+ * trimmed with getText, or add their own watchers. The maximum length read from the attributes
+ * can be changed afterwards with setMaxLength.
  */
 package com.beltatro.android_m.widget;
 
@@ -31,6 +32,9 @@
 import com.beltatro.android_m.R;
 import com.beltatro.android_m.utils.ResourceUtils;
 import com.beltatro.android_m.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtils;
 
@@ -60,6 +64,14 @@
     private int cursorPos;
     private String inputAfterText;
     private boolean resetText;
+    /**
+     * Value of the maximum length that stands for "no limit".
+     */
+    public static final int NO_MAX_LENGTH = -1;
+    /**
+     * The maximum length in force, from the XML attribute or the last setMaxLength call.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
 
     public PersonalEditItemView(Context context) {
         this(context, null);
@@ -78,9 +90,9 @@
         //内容
         String content = tArry.getString(1);
         String hideStr = tArry.getString(5);
-        // Index 6 is read as a maximum length; the default of -1 means no length filter is
-        // installed.
-        int type = tArry.getInt(6, -1);
+        // Index 6 is read as a maximum length; the default of NO_MAX_LENGTH means no length
+        // filter is installed.
+        int type = tArry.getInt(6, NO_MAX_LENGTH);
         // getDimension returns pixels, which are later applied with COMPLEX_UNIT_PX so they are
         // not rescaled as sp.
         titleTextSize = tArry.getDimension(9, context.getResources().getDimension(R.dimen.DIMEN_28_0PX));
@@ -131,7 +143,8 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         mDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         //限制输入长度
-        if (type != -1) {
+        if (type != NO_MAX_LENGTH) {
+            mMaxLength = type;
             // setFilters replaces any existing filters, and because it runs before
             // setText(content), the XML content is also cut to the limit, e.g. a limit of 11 keeps
             // the first 11 characters.
@@ -206,6 +219,47 @@
                 mDes.setSelection(19);
             }
         }
+    }
+
+    //动态设置最大输入长度
+    public void setMaxLength(int maxLength) {
+        // Any negative value lifts the limit.
+        mMaxLength = Math.max(NO_MAX_LENGTH, maxLength);
+        // Only the length filters are swapped; filters of other kinds stay installed.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mDes.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength != NO_MAX_LENGTH) {
+            // Added last, so that it measures the text the other filters let through.
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mDes.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        trimToMaxLength();
+    }
+
+    //返回最大输入长度  没有限制时返回NO_MAX_LENGTH
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    //截掉超出最大长度的文字
+    private void trimToMaxLength() {
+        Editable text = mDes.getText();
+        if (mMaxLength == NO_MAX_LENGTH || text.length() <= mMaxLength) {
+            return;
+        }
+        int end = mMaxLength;
+        // A surrogate pair is never cut in half, e.g. "abcd" plus one emoji under a limit of 5
+        // becomes "abcd".
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting the tail instead of calling setText keeps the caret where it still fits and
+        // inserts nothing for the emoji watcher to check.
+        text.delete(end, text.length());
     }
 
     //返回输入的文字  去除前后空格
